When open finds a database at the old location, it moves it to the new one but deletes the old file even if the copy failed or stopped partway, so the cached data is lost for good. The old file must survive until a complete copy is in place. If the move fails, a usable old database should keep serving from where it is, and a later open should try again.

In open, when dbfile does not exist and oldDbfile does, the code calls FileUtils.copyAllDirectory and then oldDbfile.delete() straight away. Nothing looks at what the copy produced. The call is used as a plain statement with no try around it, so a failed write is probably swallowed inside the helper. Say the old file is 40960 bytes and storage fills after 16384. The present lines leave a 16384-byte fragment at dbpath_ and delete the only good copy. If nothing is written at all, the old file still goes, and opening the new path afterwards probably just gives an empty database.

Checking the size before deleting is not enough. The copy goes directly to the final name, and the move is only attempted when dbfile does not exist. If the process dies mid-copy, the fragment makes dbfile.exists() true on the next run, and the intact old file is never looked at again. So I copy to a neighbouring name ending in .tmp, compare its length with the old file's, and rename it to dbfile only when they match. The rename stays in one directory, so dbfile either appears whole or not at all. A leftover .tmp from an interrupted attempt is deleted before copying. The length check catches short copies, not altered bytes; a checksum seems too much for cache data.

When the move fails, carrying on with the new path would create an empty file there and block every later attempt. Instead I point both dbpath and dbpath_ at oldDbPath, so the cached rows stay available and a later open tries the move again because dbfile is still missing. With the 40960-byte example, the 16384-byte .tmp is discarded, the old file stays, and dbpath_ holds the old path. That field is public, so other code could notice the different value, but it names the file really in use.

Two cases need care. After such a fallback this object may still hold an open handle on the old file when open is called again. Moving the file then would delete it underneath that handle, so I skip the move while mpDB is open and stay on the old path. The other case is an old file that cannot be read or written. Switching to it would probably make opening fail where today an empty cache comes up, so I require canRead and canWrite and otherwise keep the new path; the old file is still not deleted. When there is no old file, createNewFile runs as before.

A test should put a populated database at the old location and check that after open its rows are readable, the old file is gone and no .tmp remains. A second should make the move fail, for instance by occupying the .tmp name with a non-empty directory, and check that the old file survives, queries still return its rows, and clearing the obstacle lets a fresh instance complete the move.

@@ -43,10 +43,14 @@
             String oldDbPath = Global.getFileRootPath() + "data/db/" + databaseFileName;
             File oldDbfile = new File(oldDbPath);
             if (oldDbfile.exists()) {
-                // The old file is copied to the new path and then deleted, so the old location is
-                // emptied.
-                FileUtils.copyAllDirectory(oldDbPath, dbpath_, null);
-                oldDbfile.delete();
+                // A file that may be in use through the open handle is not moved. Without a
+                // completed move the old file is used where it is, and a later open tries again.
+                boolean inUse = mpDB != null && mpDB.isOpen();
+                if ((inUse || !moveOldDatabase(oldDbfile, dbfile))
+                        && oldDbfile.canRead() && oldDbfile.canWrite()) {
+                    dbpath = oldDbPath;
+                    dbpath_ = oldDbPath;
+                }
             } else {
                 try {
                     dbfile.createNewFile();
@@ -74,6 +78,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the old file under a temporary name and renames it once it is complete, so dbfile
+     * never holds a partial copy. The old file is deleted only after that; false leaves it as is.
+     */
+    private boolean moveOldDatabase(File oldDbfile, File dbfile) {
+        File tmpfile = new File(dbfile.getPath() + ".tmp");
+        // An interrupted move may have left a partial copy behind
+        tmpfile.delete();
+        FileUtils.copyAllDirectory(oldDbfile.getPath(), tmpfile.getPath(), null);
+        if (!tmpfile.isFile() || tmpfile.length() != oldDbfile.length() || !tmpfile.renameTo(dbfile)) {
+            Log.e("could not move database " + oldDbfile.getPath());
+            tmpfile.delete();
+            return false;
+        }
+        oldDbfile.delete();
+        return true;
     }
 
     public synchronized String executeQuery(String sql) {
